A chat view always loads every stored line of a conversation, wraps each one and appends it to the view. A long stored conversation therefore builds a huge view on a small device, and the caller has no way to say that only the recent part matters. Callers that open a chat view should be able to ask for just the last N stored lines. Existing callers, and any chat args built without a limit, must behave exactly as today and show everything.

Today the CHAT branch of `open` reads every stored line with `LinkListScreen.linkStore.read((String) args[1])`. It then loops from index 0 to `lines.length`. For each line it calls `Config.wrapText` and hands the result to `view.appendAll`. Nothing in the chat args limits how many lines are used. The array built by `createChatArgs` has seven slots: the CHAT tag, key, name, the three Boolean flags, and the back args at index 6.

So the cost of opening a chat view grows with the full stored history. Every line is converted to a char array, wrapped against the view and appended. On a MIDP device with little heap and a slow canvas, a conversation with hundreds of stored lines costs memory and time. The user probably only wants to see the tail.

I want callers to pass an optional limit on stored lines, with the view showing only the newest ones. The natural place is the chat args, because that is already how everything about the view travels. `ClientSession`, `LinkListScreen` and `LoginScreen` all build the array with `createChatArgs`, pass it through `host.showScreen`, and it ends up in `open`. I add an overload of `createChatArgs` with an extra `int limit` and store it as an `Integer` at index 7, right after the back args. Existing indices do not move, so the rest of the CHAT branch reads the same slots as before.

The existing six-argument `createChatArgs` keeps its signature and now delegates with a limit of 0. I define 0 or less to mean "show all". That keeps the calls in `ClientSession`, `LinkListScreen` and `LoginScreen` compiling and behaving exactly as now. The only difference they could observe is that the returned array has an eighth element, `new Integer(0)`. They never inspect it; they only forward it to `showScreen`, which probably ends in `App.display.open(args)` through `AppHost`.

Arrays might be built by hand somewhere, in a test or an older path, with only seven elements. To avoid an ArrayIndexOutOfBoundsException there, reading the limit goes through a small helper, `getChatLimit`. It returns 0 when the array is too short or the slot does not hold an `Integer`. A seven-element array then still shows all lines, as it does today. I name the slot with a constant, `CHAT_LIMIT_INDEX`, next to `MENU_TYPE`. The other slot numbers in the CHAT branch are bare literals, but this one is used in three places inside the helper, and a name documents what it means.

The arithmetic for the first shown line also goes into its own helper, `firstShownLine(count, limit)`. It returns 0 when the limit is 0 or less, or when the limit is at least the count. Otherwise it returns `count - limit`. The loop in `open` then starts at `firstShownLine(lines.length, getChatLimit(args))` instead of 0. The body, the order of appends and the `true` passed to `appendAll` stay the same. Keeping the computation in a static package-private method means a test can check it without building a `ChatScreen` or touching the record store.

I considered an alternative the code itself suggests: trimming on the other side, inside `LinkListScreen.linkStore.read`, or letting `ChatScreen` drop old rows after appending. Trimming in the store would change a shared reader that other screens probably rely on for the full list. Dropping rows after appending still pays the wrapping cost for every line, which is exactly what I want to avoid. Skipping lines before they are wrapped, at the one loop that does the work, is the cheapest point and stays inside this class.

I also considered counting the limit in wrapped rows instead of stored lines. That would need a wrapped result for every line, working from the end, before knowing where to start. It would also tie the meaning of the limit to font and screen width. Counting stored lines is predictable for the caller, and I state that plainly in the overload's javadoc. The comment on the original `createChatArgs` becomes slightly incomplete, so I extend it to say that this form shows every stored line.

Take a conversation with 50 stored lines. Under the present code, or with the six-argument `createChatArgs` after the change, the loop runs for i from 0 to 49 and all 50 lines are wrapped and appended. With `createChatArgs(key, name, true, false, true, back, 20)`, `firstShownLine(50, 20)` is 30. The loop runs for i from 30 to 49, so the newest 20 lines are wrapped and appended in their stored order, and lines 0 to 29 are never converted.

Other values fall into place. A limit of 100 on the same 50 lines gives `firstShownLine(50, 100)` equal to 0, so everything shows. A limit of 50 also gives 0, because the limit is not smaller than the count. A negative limit is treated like 0 and shows all. An empty conversation gives a count of 0, the helper returns 0, and the loop does not run, just as now. A limit of exactly 1 on 50 lines starts at 49 and shows only the last line.

Nothing else in the branch needs to change. The header text still comes from `args[2]`, header visibility from `args[5]`, compact and wrap from `args[4]` and `args[3]`, and `returnArgs` from `args[6]`. Going back from the chat view through `onCommand` still opens `returnArgs`. The menu, links, about and return branches are untouched, as are `onEntryEvent` and `show()`.

I pass the limit as a plain `int` and box it with `new Integer(limit)`. This matches how `createScreen` boxes its `short` and how the file already builds `Integer` constants, so it stays within CLDC. I store the value as given, even if it is negative, and interpret it only when reading. That keeps the builder trivial and puts all the rules in `firstShownLine`.

A test should pin down `firstShownLine` at its boundaries: (50, 20) gives 30, (50, 50) gives 0, (50, 100) gives 0, (50, 0) gives 0, (50, -3) gives 0, and (0, 5) gives 0. It should check that `getChatLimit` returns 0 for an array built by the six-argument `createChatArgs` and for a seven-element array built by hand. It should return the given value for the seven-argument overload. A further check can confirm that the six-argument form still puts the key, name, flags and back args at indices 1 through 6.

@@ -15,6 +15,8 @@
     static final Integer MENU = new Integer(1), CHAT = new Integer(3), LINKS = new Integer(4), RETURN = new Integer(5), ABOUT = new Integer(12);
     /** Prompt type of the menu list. */
     static final int MENU_TYPE = 119;
+    /** Index in chat args of the most stored lines the chat view shows; 0 or less shows all of them. */
+    static final int CHAT_LIMIT_INDEX = 7;
 
     /** Where the About screen and the chat view go back to. */
     private Object[] returnArgs;
@@ -55,9 +57,17 @@
         return new Object[] { RETURN, screen };
     }
 
-    /** The chat view of a stored conversation: wrapped lines, compact layout, with a header. */
+    /** The chat view of a stored conversation: wrapped lines, compact layout, with a header. Shows every stored line. */
     public static Object[] createChatArgs(String key, String name, boolean wrap, boolean compact, boolean header, Object[] back) {
-        return new Object[] { CHAT, key, name, wrap ? Boolean.TRUE : Boolean.FALSE, compact ? Boolean.TRUE : Boolean.FALSE, header ? Boolean.TRUE : Boolean.FALSE, back };
+        return createChatArgs(key, name, wrap, compact, header, back, 0);
+    }
+
+    /**
+     * The chat view of a stored conversation that shows only its newest stored lines: at most limit of them, or all of
+     * them if limit is 0 or less. The limit counts stored lines, not the wrapped rows they take on screen.
+     */
+    public static Object[] createChatArgs(String key, String name, boolean wrap, boolean compact, boolean header, Object[] back, int limit) {
+        return new Object[] { CHAT, key, name, wrap ? Boolean.TRUE : Boolean.FALSE, compact ? Boolean.TRUE : Boolean.FALSE, header ? Boolean.TRUE : Boolean.FALSE, back, new Integer(limit) };
     }
 
     public static Object createAlertEvent(PromptScreen prompt) {
@@ -106,13 +116,29 @@
             view.header.setText((String) args[2]);
             view.setHeaderVisible(((Boolean) args[5]).booleanValue());
             String[] lines = LinkListScreen.linkStore.read((String) args[1]);
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = firstShownLine(lines.length, getChatLimit(args)); i < lines.length; i++) {
                 view.appendAll(Config.wrapText(view, lines[i].toCharArray(), ((Boolean) args[4]).booleanValue(), ((Boolean) args[3]).booleanValue(), ChatScreen.textStyle), true);
             }
             view.setBackCommand(ChatScreen.backCmd);
             returnArgs = (Object[]) args[6];
             show(view);
         }
+    }
+
+    /** The line limit of chat args; args without one show all lines. */
+    static int getChatLimit(Object[] args) {
+        if (args.length <= CHAT_LIMIT_INDEX || !(args[CHAT_LIMIT_INDEX] instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) args[CHAT_LIMIT_INDEX]).intValue();
+    }
+
+    /** The first of count stored lines that a view limited to limit lines shows; a limit of 0 or less shows all. */
+    static int firstShownLine(int count, int limit) {
+        if (limit <= 0 || limit >= count) {
+            return 0;
+        }
+        return count - limit;
     }
 
     /** The menu's choice; a cancelled menu returns to the main screen. */
